Search results give no hint of why a person was found. The nickname in each row is plain text, so when someone searches for part of a name they have to read every row to spot the match. The results list should be able to take the text that was searched for and mark every place where it occurs in a nickname, ignoring letter case and surrounding spaces. The nickname must keep its VIP or default text colour. A screen that supplies no search text must see exactly the rows it sees today.

The row binding takes the user at the given position and hands `user.getNick()` straight to `holder.text_user_nickname.setText`. That is the whole treatment of the nickname text; the comment just below it covers only the colour, which is the VIP one when `vipSelect` finds one and a dark default otherwise. For a plain list of people that is enough. For a list of search results it drops the one thing the user cares about, which is where their text appears in the name.

The cause is simple: the adapter never learns what was searched for. Its constructor takes a `SearchActivity` and a `List<UserDo>`, and none of the fields declared there says anything about the query. So the feature needs two halves: a way to tell the adapter the text, and a way to draw the match when a row is bound.

For the first half I want a setter, `setKeyword`, and not another constructor parameter. `SearchActivity` builds the adapter once with `new SearchListAdapter(this, users)`, and that call has to keep compiling. The text also probably changes over the life of the adapter, because the class comment says the activity edits the same list and then notifies, which suggests one adapter serving several searches. A value fixed at construction would be stale from the second search on.

The setter should not trigger a redraw by itself. The existing convention is that the activity changes the data and then notifies, and the keyword belongs to the same update. If the setter notified on its own, a caller that sets the keyword before refilling the list would briefly mark old results with new text. Following the convention, one notification covers both, and I say so in the setter's comment and in the class comment. The setter's comment also asks for the text the results were fetched with, since the input box may already hold something else by then.

For the drawing, a background span is the right tool. The obvious alternative is to recolour the matched letters, but the text colour of the nickname already carries meaning: it shows the VIP level. A foreground span would override that colour on exactly the letters the user is looking at. A translucent background leaves the letters as they are. I pick a light amber with partial alpha, `0x66FFD54F`, which should read well behind dark default text; how it looks against each VIP colour still has to be checked on a device.

Matching ignores case, because a user typing lower case hardly means to exclude a capital. I would rather not lower-case both strings and call `indexOf`, since lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the nickname being marked. `String.regionMatches` with the ignore-case flag compares in place, so every index it confirms is an index into the nickname itself, and the span can never land outside it.

Take the nickname "Anna_fan" and the search text " an ". Today the row simply shows "Anna_fan" with nothing marked. With the keyword set, trimming leaves "an", of length 2. The last possible start is 8 minus 2, so 6. The scan matches at 0, marks 0 to 2, resumes at 2, finds nothing at 2 through 5, matches at 6 and marks 6 to 8. The next scan starts at 8, beyond 6, and returns -1, which ends the loop. The row still reads "Anna_fan", now with "An" and the final "an" on amber.

Resuming at the end of the previous match matters for repeated letters. With the nickname "aaa" and the keyword "aa", the first match marks 0 to 2, and the search from 2 fails because the last possible start is 1. One span results and the third letter stays unmarked. Advancing by a single character would instead lay two translucent spans over the middle letter and mark all three letters, although the keyword fits only once without overlapping itself.

The quiet cases must stay quiet. The keyword starts as an empty string, and the setter turns null into an empty string and trims the rest, so text made only of spaces also counts as no search. With an empty keyword the helper returns the nickname object it was given, so `setText` receives what it receives now. The empty check is also needed for correctness: an empty keyword would match at every index with length zero, and the loop would never advance. A null nickname is returned untouched too, so it reaches `setText` as it does today.

Results can also be there for reasons other than the nickname; a search by account number is probably possible, though that has to be checked. In that case nothing in the nickname matches, the helper returns the plain text and the row looks as it does now. I do not want to split the keyword on inner spaces either: I have no evidence that the search treats words separately, and marking fragments could suggest a match that the search never made. The text is marked whole or not at all.

Recycled rows need no extra cleanup. The nickname is set on every bind, and each call replaces the whole text along with any spans it carried, so a marked row that is reused for a user without a match shows clean text. Each occurrence gets its own `BackgroundColorSpan`, because one span object attached twice to the same text would only move to the newer range. The cost is a short scan per bound row, which is negligible for nicknames.

Tests should pin down the "Anna_fan" ranges, the single span for "aaa" with "aa", a keyword longer than the nickname, and that null, empty and blank keywords yield text without spans. A further check should bind a matching user and then a non-matching one into the same view and expect no span left over. One step remains outside this class: `SearchActivity` has to call `setKeyword` before it notifies, and until it does, its rows look just as they do now.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as rows of user profiles: a nickname coloured by VIP level, a sex icon, age
  * and star sign, a level badge and a circular avatar. The list passed in is held by reference, so
- * the activity changes the results by editing that list and then notifying the adapter.
+ * the activity changes the results by editing that list and then notifying the adapter. When the
+ * activity also sets the keyword of the search, every occurrence of it in a nickname is marked with
+ * a background colour.
  */
 package com.selrono.pp.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter{
+	/**
+	 * Translucent amber drawn behind the matched part of a nickname. It is a background so that the
+	 * text colour can go on showing the VIP level.
+	 */
+	private static final int KEYWORD_BACKGROUND = 0x66FFD54F;
+
 	private LayoutInflater mLayoutInflater;
 	private SearchActivity activity;
 	/**
@@ -35,6 +46,10 @@
 	 */
 	private ViewHolder holder;
 	private List<UserDo> users;
+	/**
+	 * Trimmed text to mark in the nicknames; never null, and empty when nothing is to be marked.
+	 */
+	private String keyword = "";
 	
 	public SearchListAdapter(SearchActivity activity,List<UserDo> users) {
 		this.activity = activity;
@@ -42,6 +57,17 @@
 		mLayoutInflater = LayoutInflater.from(activity); 
 	}
 	
+	/**
+	 * Sets the text to mark in the nicknames. Pass the text the current results were searched with,
+	 * not what the input box holds by now. Like a change to the list, it shows once the adapter is
+	 * notified.
+	 *
+	 * @param keyword the searched text; null or blank marks nothing
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -76,7 +102,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		UserDo user = users.get(position);
-		holder.text_user_nickname.setText(user.getNick());
+		// Always set again, so a recycled row loses the marks of the user it showed before.
+		holder.text_user_nickname.setText(markKeyword(user.getNick()));
 		
 		// Uses the VIP colour when vipSelect finds one, and the default dark text colour
 		// otherwise.
@@ -100,6 +127,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname with every occurrence of the keyword marked, or the nickname itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String nick) {
+		if(nick == null || keyword.length() == 0){
+			return nick;
+		}
+		int start = indexOfKeyword(nick, 0);
+		if(start < 0){
+			return nick;
+		}
+		SpannableString marked = new SpannableString(nick);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Go on behind this match, so that marks never overlap.
+			start = indexOfKeyword(nick, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in the nickname from the given index on, ignoring case; -1 if there is none.
+	 */
+	private int indexOfKeyword(String nick, int from) {
+		int last = nick.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(nick.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
 		ImageView level_bg;
 		TextView level_text;
